Chunked HTTP replies reach the listener garbled. When the server answers with transfer-encoding chunked, the handler hands over the raw chunk framing: hex size lines, the CRLFs between chunks and the final zero chunk all end up in the content. It also decides a reply is finished as soon as "0\r\n\r\n" appears anywhere, so a chunk whose data ends in "0\r\n" cuts the reply short. Text in a body can even switch a Content-Length reply into chunked handling. The listener should get the decoded body for chunked replies. A reply that ends early or is malformed should be reported as a read error.

Today readGetRequest decides how a reply is framed by scanning the whole buffer after every read. It lowercases baos.toString() and looks for "transfer-encoding: chunked" followed by CRLF. If that text is present, it stops reading once "0\r\n\r\n" shows up anywhere in the buffer. Otherwise it waits for the blank line after the header, parses Content-Length, and reads until header plus length bytes are in. In both cases the bytes come back exactly as they arrived. readPersistentConnection then cuts the body off at startBodyIndex and passes it to listener.deliverContent.

That causes three separate faults, all in the chunked path.

The first is that nothing decodes the body. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today the listener receives "5\r\nhello\r\n0\r\n\r\n" in place of "hello". The motion detection handlers and the JVC client pass themselves as the listener and probably parse this content as text, so the size lines get in the way of whatever they look for.

The second is that the end test is a plain substring search. Suppose an event line "count=0\r\n" is sent as its own chunk, "9\r\ncount=0\r\n\r\n", and more chunks follow. The buffer then already contains "0\r\n\r\n", so the loop breaks before the real last chunk. The rest of that reply stays in the socket, and the next pass reads it as if it were the answer to the next request.

The third is that the chunked test also runs over the body. A Content-Length reply whose body happens to contain the chunked header line would be handled as chunked.

I want readGetRequest to choose the framing once, from the header alone, and to return the header exactly as received, its blank line, and then the decoded body. Keeping that layout matters. The rest of readPersistentConnection works on the returned bytes as it does now: it finds the header, checks for 401 and Digest, and cuts off the body. It never has to know which framing the server used. The only change a listener sees is that chunked bodies arrive without the framing.

Another option would be to decode in readPersistentConnection, right before deliverContent. I reject that. readPersistentConnection cannot tell when a chunked reply is complete, and that is exactly what has to be fixed in the read loop. Decoding and finding the end are one job, so it belongs where the bytes are read. The framing constants also already live next to the reader. CONTENTLENGTH is a lowercase constant searched for in the lowercased header, and the chunked header line becomes a sibling constant of the same kind. Its trailing CRLF keeps today's strictness, so "chunked" must be the whole value. Because the header string stops before its final CRLF, I append a CRLF before searching so that a last header line still matches.

The read loop keeps all raw bytes in baos as now. It finds the header end with a byte search for CRLF CRLF. The current code derives headerLength from the character length of a string decoded in the default charset. That only matches the byte offset for single-byte text, and the chunk decoder needs an exact byte offset. The header is turned into text with ISO_8859_1 and lowercased, which for ASCII headers gives the same string as before.

When the header is not chunked, the Content-Length handling stays as it is. A missing length still throws "Can't extract content length", which the Throwable handler turns into ERR_SSL_UNKNOWN. The value is still cut at the next CRLF and parsed. The special break for a trailing value of "0" goes away because it is no longer needed: a parsed length of 0 makes the read count equal or exceed headerLength plus 0, so the loop breaks on the same read. read now counts every received byte, not only those received after the chunked test. For non-chunked replies that gives the same total as before.

For a chunked reply, a new package-private static decodeChunkedBody takes the raw bytes and the body offset. It returns the decoded body once the whole reply is present, or null while more data is needed. It reads each size line up to CRLF, drops any extension after ';', and parses the rest as hex. It then checks that exactly size bytes and a CRLF follow, copies the data, and moves on. After the zero chunk it skips trailer lines until an empty line. An empty or non-hex size line, a negative size, or a chunk not followed by CRLF throws an Exception, which becomes ERR_SSL_UNKNOWN as well. The bounds check is done in long, so a huge size cannot overflow into a false "complete".

On success the loop resets baos, writes the header bytes and the decoded body into it, and breaks. Decoding is retried from the start after every read. That matches today's cost pattern, since the current loop already copies the whole buffer into a string on each read, and these replies are small.

If the stream ends before the last chunk, the present code returns whatever was buffered. For a chunked reply that partial data is unusable: the connection is out of step, and the next response would be read as the tail of this one. The new code throws "Chunked reply ended before the last chunk" in that case. readPersistentConnection then logs it and returns -1, exactly as for any other read failure. A Content-Length reply that ends early still comes back partial, as now, because I am not changing that path.

Back to the examples. The "hello" reply now returns the header bytes, CRLF CRLF, and "hello", so deliverContent gets "hello". In the "count=0" case the decoder sees size 9, copies "count=0\r\n", checks the chunk CRLF, and returns null until the real "0\r\n\r\n" arrives. A reply with trailers such as "0\r\nExpires: x\r\n\r\n" waits for the empty line and drops the trailer. A Content-Length reply whose body mentions the chunked header line is no longer affected, because only the header is inspected.

Several comments have to follow the new behaviour: the class comment's phrase about the chunked terminator, the readGetRequest Javadoc that promises raw bytes and the "0\r\n\r\n" rule, and a short note at the body cut in readPersistentConnection saying the body arrives decoded. The Content-Length comments on a missing length and on the read count stay true and remain. The new import of StandardCharsets is needed for the byte-to-text conversions.

Tests should call decodeChunkedBody directly. They should cover a complete reply ("5\r\nhello\r\n0\r\n\r\n" gives "hello"), and every proper prefix of it, which must give null. They should cover a chunk with an extension ("5;x=y\r\n"), trailers, the "count=0" chunk followed by a second chunk, and upper-case hex sizes. Malformed cases ("zz\r\n", and "5\r\nhelloXX") must throw. At the readGetRequest level, a fake stream that delivers a chunked reply in small pieces should give header plus decoded body, and one that stops mid-chunk should fail with ERR_SSL_UNKNOWN.

@@ -6,7 +6,7 @@
  * in a new thread through run. readPersistentConnection builds the request with Basic or Digest
  * authorization, paces the requests, answers new Digest challenges, and returns on shutdown or
  * error. readGetRequest writes the request and reads one response, framed by Content-Length or by
- * the chunked terminator.
+ * chunked transfer coding; a chunked body is decoded before it reaches the listener.
  */
 package de.talrator.v5.re.cm.device.shared.net;
 
@@ -23,6 +23,7 @@
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -38,6 +39,11 @@
 	 * find where the length value starts.
 	 */
 	static final String CONTENTLENGTH = "content-length: ";
+	/**
+	 * Lowercase with its trailing CRLF, because it is searched for in the lowercased header, to
+	 * which a CRLF is appended so that the last header line matches too.
+	 */
+	static final String TRANSFERENCODING_CHUNKED = "transfer-encoding: chunked\r\n";
 
 	private Thread thread = null;
 	private final Logger logger;
@@ -289,6 +295,8 @@
 
 					byte[ ] body;
 
+					// A chunked reply comes back from readGetRequest with its chunks already decoded,
+					// so the body is cut off the same way as for a Content-Length reply.
 					body = Arrays.copyOfRange( result, startBodyIndex, result.length);
 
 					listener.deliverContent( body);
@@ -319,9 +327,11 @@
 	}
 
 	/**
-	 * Returns the raw bytes of one response, header included. A chunked reply is read until
-	 * "0\r\n\r\n" appears in the buffered text. Otherwise reading goes on until the header plus
-	 * Content-Length bytes are in, or the stream ends.
+	 * Returns the bytes of one response: the header as received, its blank line, then the body.
+	 * Which framing applies is decided from the header alone. A chunked reply is read until its
+	 * last chunk and trailer are complete, and its body is returned decoded, without size lines.
+	 * A chunked reply that ends early or is malformed fails with ERR_SSL_UNKNOWN. Otherwise
+	 * reading goes on until the header plus Content-Length bytes are in, or the stream ends.
 	 */
 	private byte[ ] readGetRequest( final String request) throws TalraTorException {
 
@@ -344,53 +354,71 @@
 			headerLength = 0;
 
 			int wantedLength;
+			wantedLength = Integer.MAX_VALUE;
+			boolean chunked;
+			chunked = false;
+			byte[ ] decodedBody;
+			decodedBody = null;
+
 			while ( ( len = is.read( buffer)) > 0) {
 
 				baos.write( buffer, 0, len);
-
-				//Chunked reply?
-				if ( baos.toString( ).toLowerCase( ).contains( "transfer-encoding: chunked" + "\r\n")) {
-
-					if ( baos.toString( ).contains( "0" + "\r\n" + "\r\n")) break;
-					continue;
+				read += len;
+
+				byte[ ] raw;
+				raw = baos.toByteArray( );
+
+				// The framing is chosen once, from the header alone, so text in the body can no
+				// longer switch the reply into chunked mode.
+				if ( headerLength == 0) {
+
+					int headerEnd;
+					if ( ( headerEnd = indexOfHeaderEnd( raw)) < 0) continue;
+
+					headerLength = headerEnd + "\r\n\r\n".length( );
+
+					String header;
+					header = new String( raw, 0, headerEnd, StandardCharsets.ISO_8859_1).toLowerCase( );
+
+					if ( ( header + "\r\n").contains( TRANSFERENCODING_CHUNKED)) chunked = true;
+					else {
+
+						// A missing Content-Length raises an Exception, which the Throwable handler
+						// turns into ERR_SSL_UNKNOWN.
+						if ( !header.contains( CONTENTLENGTH)) throw new Exception( "Can't extract content length");
+
+						// The value is cut at the next CRLF and parsed; a value of 0 ends the reply
+						// with the header.
+						header = header.substring( header.indexOf( CONTENTLENGTH) + CONTENTLENGTH.length( ));
+						if ( header.contains( "\r\n")) header = header.substring( 0, header.indexOf( "\r\n"));
+						wantedLength = Integer.parseInt( header);
+
+					}
 
 				}
 
-				// Stays Integer.MAX_VALUE while headerLength is still 0, so the sum below cannot
-				// overflow before the header is complete.
-				wantedLength = Integer.MAX_VALUE;
-
-				String sBuffer;
-
-				sBuffer = baos.toString( );
-
-				if (sBuffer.contains( "\r\n\r\n")) {
-
-					String header;
-					header =
-							sBuffer.substring( 0, sBuffer.indexOf( "\r\n\r\n"));
-
-					headerLength = header.length( ) + "\r\n\r\n".length( );
-
-					// A missing Content-Length raises an Exception, which the Throwable handler
-					// turns into ERR_SSL_UNKNOWN.
-					if ( !header.toLowerCase( ).contains( "content-length: ")) throw new Exception( "Can't extract content length");
-
-					header = header.substring( header.toLowerCase( ).indexOf( CONTENTLENGTH) + CONTENTLENGTH.length( ));
-					// Matches only when the length line is the last header line with value 0. Any
-					// other value is cut at the next CRLF and parsed.
-					if ( header.equalsIgnoreCase( "0")) break;
-					if ( header.contains( "\r\n")) header = header.substring( 0, header.indexOf( "\r\n"));
-					wantedLength = Integer.parseInt( header);
+				if ( chunked) {
+
+					// Decoding is retried on every read until the last chunk and the trailer are
+					// complete; the header is then kept and the chunks are replaced by the body.
+					if ( ( decodedBody = decodeChunkedBody( raw, headerLength)) == null) continue;
+
+					baos.reset( );
+					baos.write( raw, 0, headerLength);
+					baos.write( decodedBody, 0, decodedBody.length);
+					break;
 
 				}
 
 				// read counts header bytes too. Example: a 100-character header plus 4 delimiter
 				// bytes and Content-Length 500 keep reading until 604 bytes have arrived.
-				if ( ( read += len) < wantedLength + headerLength) continue;
+				if ( read < wantedLength + headerLength) continue;
 				break;
 
 			}
+
+			// The stream ended before the last chunk, so the reply cannot be framed.
+			if ( chunked && null == decodedBody) throw new Exception( "Chunked reply ended before the last chunk");
 
 			result = baos.toByteArray( );
 
@@ -416,6 +444,85 @@
 		if ( errorCode != 0) throw new TalraTorException( errorCode, errorMessage);
 
 		return result;
+
+	}
+
+	/**
+	 * Returns the index of the CRLF CRLF that ends the header, or -1 while it has not arrived.
+	 */
+	private static int indexOfHeaderEnd( final byte[ ] data) {
+
+		for ( int i = 0; i + 3 < data.length; i++) {
+			if ( data[ i] == '\r' && data[ i + 1] == '\n' && data[ i + 2] == '\r' && data[ i + 3] == '\n') return i;
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Returns the index of the next CRLF at or after from, or -1 if none has arrived yet.
+	 */
+	private static int indexOfCRLF( final byte[ ] data, final int from) {
+
+		for ( int i = from; i + 1 < data.length; i++) {
+			if ( data[ i] == '\r' && data[ i + 1] == '\n') return i;
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Decodes a chunked body that starts at offset. Returns null while the last chunk or the
+	 * trailer section is still incomplete, so the caller reads on and tries again. Chunk
+	 * extensions after ';' and trailer lines are dropped. A malformed size line or a chunk not
+	 * followed by CRLF raises an Exception.
+	 */
+	static byte[ ] decodeChunkedBody( final byte[ ] data, final int offset) throws Exception {
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream( Math.max( 0, data.length - offset));
+		int pos = offset;
+
+		while ( true) {
+
+			int lineEnd;
+			if ( ( lineEnd = indexOfCRLF( data, pos)) < 0) return null;
+
+			String sizeLine;
+			sizeLine = new String( data, pos, lineEnd - pos, StandardCharsets.ISO_8859_1);
+			if ( sizeLine.indexOf( ';') > -1) sizeLine = sizeLine.substring( 0, sizeLine.indexOf( ';'));
+			sizeLine = sizeLine.trim( );
+
+			int chunkSize;
+			try {
+				chunkSize = Integer.parseInt( sizeLine, 16);
+			} catch ( NumberFormatException ex) {
+				throw new Exception( "Invalid chunk size [" + sizeLine + "]");
+			}
+			if ( chunkSize < 0) throw new Exception( "Invalid chunk size [" + sizeLine + "]");
+
+			pos = lineEnd + 2;
+
+			if ( chunkSize == 0) {
+
+				// Trailer lines follow the last chunk until an empty line ends the reply.
+				while ( ( lineEnd = indexOfCRLF( data, pos)) != pos) {
+					if ( lineEnd < 0) return null;
+					pos = lineEnd + 2;
+				}
+
+				return body.toByteArray( );
+
+			}
+
+			if ( ( long) pos + chunkSize + 2 > data.length) return null;
+			if ( data[ pos + chunkSize] != '\r' || data[ pos + chunkSize + 1] != '\n') throw new Exception( "Chunk of " + chunkSize + " bytes not followed by CRLF");
+
+			body.write( data, pos, chunkSize);
+			pos += chunkSize + 2;
+
+		}
 
 	}
 
